The password reset binding fails badly when its inputs are wrong. If the layout loses a binding tag or changes a view's type, construction dies with a bare NullPointerException or ClassCastException from deep in the constructor, with no hint of which view is at fault. Passing the wrong object as the view model gives a cast error that does not say which variable was meant. A click listener with no command set fails with a plain NullPointerException. Each of these should fail with a message that names the slot, variable or listener involved and what was expected.

The public constructor hands the result of mapBindings straight to the private constructor, which passes casts of slots 1 to 3 and 6 to 8 to the superclass and then calls setTag(null) on the three eye icons, on the root LinearLayout in slot 0 and on the submit button in slot 4. It also stores slot 5 as the included title bar, and the invalidateAll at the end of the constructor calls titleBar.invalidateAll(). So slots 0 to 5 are all dereferenced during construction, while the edit texts in slots 6 to 8 are only cast and passed to the superclass.

When a layout edit drops the binding tag of the submit button, slot 4 comes back null and construction stops with a NullPointerException at submitButton.setTag(null). Nothing in that failure says "slot 4" or "submit button"; whoever reads the stack trace has to work backwards from the line number to the sIncludes and sViewsWithIds tables. A view that changed type, say the submit button turned into a plain View, gives a ClassCastException from the cast instead, again without the slot.

The Java rule that super(...) must come first means I cannot check anything in the private constructor before those casts run. The public constructor, however, already builds the array in its this(...) call, so that is the natural place to pass it through a static check first. I will route mapBindings through a static checkBindings that returns the same array, so the private constructor keeps its signature and its casts.

The check itself goes slot by slot with the expected class and a short description. Slots 0 to 5 must be present, because the constructor uses them at once. Slots 6 to 8 are only stored, so a layout variant without one of the password fields works today and must keep working; for those I check only the type when the value is non-null. I use isInstance, which accepts exactly what the cast accepts, so a subclass of ImageView or TextView still passes. The failures become IllegalStateException, since the problem is in the layout rather than in an argument the caller chose. The description for slots 1 to 3 stays a neutral "eye icon": which eye sits in which slot is decided by the superclass constructor's parameter order, and I would rather name the slot number than guess. The edit texts are described by the ids that sViewsWithIds maps to them.

For the missing submit tag, the present lines give a NullPointerException at the setTag call. The new lines stop earlier in checkBindings with "password reset layout has no submit button in binding slot 4; check its binding tag or id". For a slot 6 that holds a plain EditText, the present lines throw a ClassCastException from the cast in the super call; the new lines report slot 6, et_old_password, the actual class and YTDEditText as the expected one.

setVariable is the second weak point. For variable id 4 it casts the argument straight to YtdPasswordResetViewModel. Passing some other object, for instance a different screen's view model by mistake, gives a ClassCastException whose default text names only the two classes. It says nothing about which binding or which variable was involved, which matters when a fragment sets several variables on several bindings in a row.

Here I keep the exception type. Callers may catch ClassCastException today, and the task is about the message, not the kind of failure. I test instanceof before the cast and throw a ClassCastException whose message names variable id 4, viewModel, the expected class and the class actually given. Null stays allowed, because executeBindings explicitly handles a null view model by clearing all four click handlers. The check runs before this.viewModel is assigned, just as the cast did, so a rejected value leaves the binding state and dirty flags as they were. Other variable ids still fall through to the else branch and return false unchanged.

With setVariable(4, "x") the present lines throw a ClassCastException from the cast; the new lines throw one that reads "password reset binding variable 4 (viewModel) takes a" followed by the view model's class name and ", got java.lang.String". With setVariable(4, null) both versions store null, set bit 0, notify and request a rebind.

The third place is the four listener classes. Each onClick calls this.command.execute() or this.command.call() directly. Inside this class executeBindings only ever assigns a non-null callback before installing a listener, but the command fields are public, and a listener created elsewhere or reset to null fails with a message-less NullPointerException on click. Because the wiring in executeBindings already crosses names, NewPasswordClickListener ends up on the confirm eye and SubmitClickListener on the new password eye, so a bare stack trace naming one of these classes is especially misleading.

I give the four classes one shared static helper that returns the command or throws an IllegalStateException naming the listener and explaining that executeBindings installs it only after assigning a non-null command. Each onClick then calls execute() or call() on what the helper returns, so ConfirmClickListener still calls call() and the other three still call execute(). A nested static class can call the outer class's private static method, so nothing needs to become public. A normal click with a command set behaves exactly as before.

I considered catching exceptions thrown by the commands themselves and wrapping them, but those come from the view model, and wrapping them would change what the view model's own error handling sees. I also considered checking in executeBindings for a view model with only some callbacks set, but the comment there documents that a missing callback simply removes the click, and that is intended behaviour, not an error.

The class comment at the top describes setVariable as storing the view model; it now also rejects a value of the wrong type, and construction now validates the mapped views, so I extend that comment. The listener class comment gains a sentence about the missing-command failure.

Nothing here touches names other code relies on. The mapper still calls the public two-argument constructor, the submitButton field is unchanged, and a correct layout produces the same array and the same object. A test should pin the messages: constructing with an array where slot 4 is null, or slot 6 is a non-YTDEditText, should fail with the slot in the message; setVariable(4, new Object()) should throw ClassCastException naming viewModel while setVariable(4, null) returns true; and onClick on a fresh NewPasswordClickListener should throw IllegalStateException naming that listener. Building the array directly probably needs a test-only route through mapBindings, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Wires the password reset screen's click targets to a YtdPasswordResetViewModel and drives an
- * included title bar. setVariable stores the view model, sets bit 0 and schedules a pass.
+ * included title bar. Construction checks every mapped view first and fails with the slot and the
+ * expected view named when the layout does not match. setVariable rejects a value that is not a
+ * YtdPasswordResetViewModel with a message naming the variable, and otherwise stores the view
+ * model, sets bit 0 and schedules a pass.
  * executeBindings reads four ActionCallback fields from the view model, wraps each non-null one in
  * a reusable listener, installs the listeners on the three eye icons and the submit button, and
  * then rebinds the title bar. No observable fields are registered, so replacing a callback inside
@@ -53,7 +56,7 @@
     public final TextView submitButton;
 
     public PasswordResetBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
     }
     private PasswordResetBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
@@ -78,6 +81,41 @@
         invalidateAll();
     }
 
+    /**
+     * Checks what mapBindings found before the private constructor casts and dereferences it.
+     * Slots 0 to 5 are used during construction and must be present; the password fields in slots
+     * 6 to 8 are only stored, so for them only the type is checked. A layout that lost a binding
+     * tag or changed a view's type then fails with the slot and the expected view named, rather
+     * than with a bare NullPointerException or ClassCastException from the constructor.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        requireBinding(bindings, 0, LinearLayout.class, "root layout", true);
+        requireBinding(bindings, 1, ImageView.class, "eye icon", true);
+        requireBinding(bindings, 2, ImageView.class, "eye icon", true);
+        requireBinding(bindings, 3, ImageView.class, "eye icon", true);
+        requireBinding(bindings, 4, TextView.class, "submit button", true);
+        requireBinding(bindings, 5, IncludeBaseTitleBarBinding.class, "include_base_title_bar binding", true);
+        requireBinding(bindings, 6, YTDEditText.class, "et_old_password", false);
+        requireBinding(bindings, 7, YTDEditText.class, "et_new_password", false);
+        requireBinding(bindings, 8, YTDEditText.class, "et_confirm_password", false);
+        return bindings;
+    }
+
+    private static void requireBinding(Object[] bindings, int slot, Class<?> type, String what, boolean required) {
+        Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("password reset layout has no " + what
+                    + " in binding slot " + slot + "; check its binding tag or id");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("password reset layout binding slot " + slot + " (" + what
+                + ") is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
@@ -108,6 +146,13 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (4 == variableId) {
+            // Null is allowed and clears all clicks on the next pass; anything else must be the
+            // view model. The check runs before any state changes, as the cast did.
+            if (variable != null && !(variable instanceof YtdPasswordResetViewModel)) {
+                throw new ClassCastException("password reset binding variable " + variableId
+                    + " (viewModel) takes a " + YtdPasswordResetViewModel.class.getName()
+                    + ", got " + variable.getClass().getName());
+            }
             this.viewModel = (YtdPasswordResetViewModel) variable;
             synchronized(this) {
                 // Bit 0 is enough here, since the only expressions read the view model's
@@ -218,35 +263,43 @@
     }
     /**
      * Invokes execute() on its command, whereas ConfirmClickListener invokes call(); which view
-     * gets which listener is decided by the wiring in executeBindings.
+     * gets which listener is decided by the wiring in executeBindings. A click on a listener whose
+     * command is null fails with an IllegalStateException naming the listener.
      */
     public static final class NewPasswordClickListener implements android.view.View.OnClickListener{
         public ActionCallback command;
         @Override
         public final void onClick(android.view.View view) {
-            this.command.execute();
+            requireCommand(this.command, "NewPasswordClickListener").execute();
         }
     }
     public static final class ConfirmClickListener implements android.view.View.OnClickListener{
         public ActionCallback command;
         @Override
         public final void onClick(android.view.View view) {
-            this.command.call();
+            requireCommand(this.command, "ConfirmClickListener").call();
         }
     }
     public static final class OldPasswordClickListener implements android.view.View.OnClickListener{
         public ActionCallback command;
         @Override
         public final void onClick(android.view.View view) {
-            this.command.execute();
+            requireCommand(this.command, "OldPasswordClickListener").execute();
         }
     }
     public static final class SubmitClickListener implements android.view.View.OnClickListener{
         public ActionCallback command;
         @Override
         public final void onClick(android.view.View view) {
-            this.command.execute();
-        }
+            requireCommand(this.command, "SubmitClickListener").execute();
+        }
+    }
+    private static ActionCallback requireCommand(ActionCallback command, String listener) {
+        if (command == null) {
+            throw new IllegalStateException(listener + " was clicked with no ActionCallback set; "
+                + "executeBindings installs it only after assigning a non-null command");
+        }
+        return command;
     }
     // dirty flag: bit 0 view model changed, bit 1 full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
